A link push notification that carries an image is shown only after the image download has finished or failed, and there is no limit on how long that may take. When the media server is very slow, the user sees nothing at all, not even the title and text that arrived with the push, and later link pushes queue up behind it. The notification should appear within a few seconds whatever the image does. If the image is not ready by then, show the text-only form and abandon the download. Images that load promptly must still appear as today.

The weak point is the way the service waits for the image. `loadBitmap` starts a Glide request for a 512 by 256 target and then calls `get()` on the returned future with no arguments. That call returns only when the bitmap is ready, the load fails or the thread is interrupted. Nothing in `showLinkNotification` reaches `showRegularNotification` before that happens, so the title and text wait for an optional picture.

Failure is already handled well. If the download throws, `recover` prints the stack trace and yields null, and the text-only branch runs. Slowness is the case that falls through, because a slow download is neither a success nor an error while it is still going. Glide's HTTP layer probably has its own connection and read timeouts, but a read timeout typically restarts with each piece of data. A server that trickles bytes can therefore keep a request alive far longer than anyone wants to wait for a notification.

The delay also spreads to other pushes. `enqueue` hands every intent to `JobIntentService.enqueueWork` under job id 2, and `JobIntentService` handles its work items one after another on one worker thread. While one link push is stuck in `get()`, the next one does not start, even if it has no image at all.

The smallest cure that fits this code is the timed form of the same future call, `get(timeout, unit)`. It throws a `TimeoutException` when the time is up, which turns slowness into an error. The existing fallback then already does the right thing: log the error and show the notification without the picture. I set the limit to 10 seconds in a constant beside the two image size constants. That leaves a fair chance for a modest image on a weak mobile connection, while the text still arrives while it is relevant.

I considered posting the text at once and adding the picture when it arrives. That would need both calls to address the same notification, and it may alert the user twice. Whether `showRegularNotification` reuses an id would have to be checked first, and its arguments here carry none. Bounding the wait keeps the rule of one call per push and needs nothing from the helper.

Giving up on the wait is not enough by itself, because the Glide request would carry on after the timeout and spend data on a bitmap nobody will use. So `loadBitmap` has to keep the future in a variable and cancel it when it leaves without a finished load. I do this in a `finally` block guarded by `isDone`, rather than in a catch for `TimeoutException`, because an interrupted wait abandons the request in the same way. The original exception still reaches the caller in both cases.

The `isDone` guard matters for the successful case too. Cancelling or clearing a Glide target releases its resource, and Glide may then recycle the bitmap or reuse it for another load. The bitmap has just been returned for use in the notification, so releasing it there could corrupt or crash the display. A completed load must be left alone. If the load completes in the short gap between the timeout and the check, `isDone` is true, nothing is cancelled, and the push is simply shown without its image.

The body of `showLinkNotification` can become simpler at the same time, since the outcome of the load is now just a bitmap or null. At present both branches of the `if` pass the same title, text and URL intent, and differ only in passing `bitmap` or a literal null. The final `onFailure` never sees an error thrown while showing, because `onSuccess` does not catch what its block throws. I compute `bitmap` with `runCatching`, log a failure, take `getOrNull()`, and then make a single call. An exception from `showRegularNotification` or `getOpenUrlIntent` leaves the method just as it does now.

Take a push with title "Offer", text "Half price today", and a media URL whose server sends a few bytes every second for several minutes. Under the present lines, `get()` blocks for those minutes and no notification exists in the meantime. Under the new lines, `get` throws after 10 seconds, `isDone` is false, the request is cancelled, `bitmap` is null, and the notification appears with "Offer" and "Half price today" but no picture.

If the same image arrives after two seconds instead, both versions return the bitmap and pass it to `showRegularNotification`. A media URL of three spaces makes `image` null in both versions, so no request is started and the text is shown straight away. The visible difference is therefore limited to loads that take longer than 10 seconds: one that would eventually have succeeded now loses its picture.

The signatures of `showLinkNotification` and `loadBitmap` stay as they are, and both are private. The link notification action elsewhere in the app starts this service through `startPushWorkerService`, and it needs no change, because the limit applies only once the work is running. The comments on the file, the class and `loadBitmap` should mention the limit, since they otherwise suggest that the service waits for as long as the image needs.

A test should pin down the stalled case first: with a local server that holds back the response body, `showRegularNotification` is called exactly once, with a null image, shortly after the limit. A second test should serve a small image promptly and check that a usable bitmap is passed. A third should queue a stalled push followed by one without an image, and check that the second is shown once the first has timed out.

@@ -3,7 +3,8 @@
  * startPushWorkerService puts the LinkData into an intent with the push-link action and enqueues
  * it under job id 2. onHandleWork casts the extra back and calls showLinkNotification. That method
  * downloads the media URL through Glide when the URL is not blank, then shows the notification
- * with or without the bitmap. An open-URL intent is attached only when the link has a url.
+ * with or without the bitmap. The wait for the bitmap is limited, so a stalled download ends in a
+ * text-only notification. An open-URL intent is attached only when the link has a url.
  */
 package taxi.tap30.passenger.service
 
@@ -16,9 +17,11 @@
 import org.koin.android.ext.android.inject
 import taxi.tap30.api.LinkData
 import taxi.tap30.passenger.data.NotificationHelper
+import java.util.concurrent.TimeUnit
 
 /**
- * [ImageLoaderService] will load and show notification image in background then show notification
+ * [ImageLoaderService] will load notification image in background then show notification.
+ * An image that is not ready in time is left out, so it cannot hold back the notification.
  */
 class ImageLoaderService : JobIntentService() {
 
@@ -39,49 +42,50 @@
 
     private fun showLinkNotification(linkData: LinkData) {
         val image = linkData.mediaUrl.takeUnless { it.isNullOrBlank() }
-        // If the download throws, the error is logged and a text-only notification is shown.
-        runCatching {
+        // If the download throws or runs out of time, the error is logged and a text-only
+        // notification is shown.
+        val bitmap = runCatching {
             image?.let {
                 // This runs on the job's worker thread, where Glide's blocking get is allowed.
                 loadBitmap(it)
             }
-        }.recover {
-            it.printStackTrace()
-            null
-        }.onSuccess { bitmap ->
-            if (bitmap != null) {
-                notificationHandler.showRegularNotification(
-                    linkData.title,
-                    linkData.text,
-                    bitmap,
-                    linkData.url?.let { IntentUtils.getOpenUrlIntent(it) }
-                )
-            } else {
-                notificationHandler.showRegularNotification(
-                    linkData.title,
-                    linkData.text,
-                    null,
-                    linkData.url?.let { IntentUtils.getOpenUrlIntent(it) }
-                )
-            }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+
+        notificationHandler.showRegularNotification(
+            linkData.title,
+            linkData.text,
+            bitmap,
+            linkData.url?.let { IntentUtils.getOpenUrlIntent(it) }
+        )
     }
 
     /**
-     * Requests a bitmap for a 512 by 256 target and waits on Glide's future. Load errors or
-     * interruption are thrown to the caller, where recover logs them.
+     * Requests a bitmap for a 512 by 256 target and waits on Glide's future for at most
+     * [IMAGE_TIMEOUT_SECONDS]. Load errors, a timeout or interruption are thrown to the caller,
+     * which logs them.
      */
     private fun loadBitmap(image: String): Bitmap {
-        return Glide.with(applicationContext)
+        val target = Glide.with(applicationContext)
                 .asBitmap()
                 .load(image)
                 .into(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
-                .get()
+        try {
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Stop a download nobody waits for any more. A finished load must not be cancelled:
+            // Glide could then reuse the bitmap while the notification still needs it.
+            if (!target.isDone) {
+                target.cancel(true)
+            }
+        }
     }
 
     companion object {
         private const val MAX_IMAGE_WIDTH = 512
         private const val MAX_IMAGE_HEIGHT = 256
+
+        // Work items run one after another, so this also limits the delay for the next push.
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
 
         fun enqueue(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, ImageLoaderService::class.java, 2, intent)
